Fetching replies always sends reset=1 to the reply_message endpoint, so every fetch probably also tells the server to clear the user's pending replies. A screen that only wants to look at replies, such as a preview or a background refresh, cannot avoid that side effect. Callers should be able to fetch replies without a reset, and the current call should keep behaving exactly as it does now.

Today getReplyMessageDatas builds a parameter map with s, l and uid from its arguments and then puts "reset" with the fixed value "1" before handing the map to UrlMatchUtil.matchUrl. No argument influences that flag, so every request carries reset=1. The name suggests the server uses it to mark the fetched replies as seen or to zero an unread counter, though that is an inference and still has to be checked against the server. Whatever it does, the client has no way to opt out, and that is the gap. The only existing caller, GetReplyMessageTask, uses the four-argument form and must keep getting reset=1.

I want to keep the four-argument method with its exact signature and have it delegate to a new five-argument form that takes a boolean reset, passing true. The five-argument form holds the body that is there now, and the only change to that body is that the "reset" entry becomes reset ? "1" : "0". I considered having the flag turn the parameter on and off, leaving it out of the map when false. Sending "0" keeps the query shape the same in both cases and states the intent explicitly, so I prefer it. It still has to be confirmed that the endpoint reads "0" as "do not reset". I also considered a setter or field on the service, but GetReplyMessageTask creates a fresh ReplyMessageService and calls it once, so a per-call argument is clearer and leaves the object stateless.

parseXML is not touched. The flag only affects the request, and the response is parsed the same way whether or not a reset was asked for. The URL string, the "reply" tag given to HttpManager and the "UTF-8" charset all stay where they are in the shared body. The file's header comment describes getReplyMessageDatas, so I extend it with one sentence saying that the four-argument form resets and the five-argument form lets the caller choose. That way the comment stays accurate.

As an example, take s=0, l=20, uid="42". Under the present lines the map is s="0", l="20", uid="42", reset="1". Under the new lines the four-argument call produces exactly that same map, because it passes true. The call getReplyMessageDatas(context, 0, 20, "42", false) produces s="0", l="20", uid="42", reset="0", and only that value changes. Exceptions are the same in both forms because the five-argument method keeps the throws Exception clause and the same body.

A test should capture the URL that reaches HttpManager for three cases: the four-argument call, the five-argument call with true, and the five-argument call with false. The first two should match the URL produced before this work and contain reset=1. The third should contain reset=0 and otherwise be identical. A parse test is not needed for this change, since parseXML is unchanged.

@@ -2,7 +2,8 @@
  * Fetches a page of replies. getReplyMessageDatas downloads reply_message through an HttpManager
  * tagged "reply". parseXML builds one ReplyMessageData per reply element, with a BlogData for the
  * state element inside it. Whether blogData is null decides which object a child tag fills, and
- * the closing tags attach and collect the objects in order.
+ * the closing tags attach and collect the objects in order. The four-argument getReplyMessageDatas
+ * always asks the server to reset (reset=1); the five-argument form lets the caller choose.
  */
 package cn.garmevio.wblog.message.service;
 
@@ -23,6 +24,14 @@
 
 public class ReplyMessageService {
 	public List<ReplyMessageData> getReplyMessageDatas(Context context,Integer s,Integer l, String uid)throws Exception{
+		return getReplyMessageDatas(context, s, l, uid, true);
+	}
+	
+	/**
+	 * Same request as the four-argument form, but the caller decides whether the server is asked
+	 * to reset. Pass false to read replies without sending reset=1.
+	 */
+	public List<ReplyMessageData> getReplyMessageDatas(Context context,Integer s,Integer l, String uid, boolean reset)throws Exception{
 		String url = "mypoco/mtmpfile/MobileAPI/TinyBlog/reply_message.php?";
 		String tag = "reply";
 		
@@ -30,7 +39,7 @@
 		param.put("s", String.valueOf(s));
 		param.put("l", String.valueOf(l));
 		param.put("uid", uid);
-		param.put("reset", "1");
+		param.put("reset", reset ? "1" : "0");
 		url = UrlMatchUtil.matchUrl(url, param);
 		InputStream is = new HttpManager(context,tag).executeGet(url);		//获取网络数据
 		return parseXML(context,is, "UTF-8");							//解析数据
